The signing test checks only one request: the "user/login" method with values that contain a space and non-ASCII characters. Nothing checks that the method name really feeds into the signature, because a second method is never sent. Nothing checks values containing '=' or '&' either, even though the parsing comment claims to handle an '=' inside a value. I want a second request case that signs a different method and carries a value with both characters. It should confirm that the app's sign still matches one rebuilt from the plain value. The server setup and body parsing should not be copied a second time.

The single test starts an HttpServer on 127.0.0.1, sends one POST through NetApi.getPostNetTask for "user/login", and reads the form body back. It decodes each pair into a TreeMap, pulls out "system", and rebuilds "key:value," for every field, followed by the method, time and secret. It then compares the md5 of that text with the sign the app sent. The server creation, the handler and the pair-splitting loop are all written inline in that one method.

That leaves two gaps. First, the method only ever appears as "user/login". The rebuilt text has "method:user/login" typed into the test, so if the app signed a fixed method string, or dropped the method from the text, one case alone would not show it. Second, the loop comment says "A split limit of 2 keeps any '=' inside a value", but no sent value contains '='. Nor does any contain '&', the character the body is split on. The claim is untested, and so is the app's encoding of those characters.

I will add a second test that sends a different method, "user/info", with a single extra field "note" set to "a=b&c". Writing a second copy of the server and parser would double about twenty lines. Instead, I will move the server start into a helper that takes the queue and returns the started server. The parsing loop goes into a helper that returns the TreeMap of decoded fields. The first test then calls both, and its checks stay exactly as they are.

Nothing in the first test's behaviour changes. The queue still has capacity one, the handler still uses offer, and the reply is still "{}" with status 200. The TreeMap comment above the parse call stays true because the helper still returns a TreeMap. I will repeat a short form of that comment inside the helper. I will also extend the split comment there: an '&' inside a value arrives encoded, so splitting the raw body on '&' only cuts between fields. URLDecoder.decode throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException.

For the new case, suppose the app form-encodes the way the first test already assumes it does for "茶 叶". The pair arrives as "note=a%3Db%26c". Splitting on "&" leaves it whole, split("=", 2) gives "note" and "a%3Db%26c", and decoding yields "a=b&c". The rebuilt text is then "note:a=b&c,method:user/info,time:T,secret:", where T is the time from the app's own system object. Its md5 must equal the sign.

Now suppose the app sent the value raw, as "note=a=b&c". The body would split into "note=a=b" and "c". The second piece gives a one-element array, and kv[1] throws, so the test fails loudly rather than passing by accident.

Suppose the app signed with the wrong method text. The rebuilt string would still name "user/info", so the md5 comparison would fail. That is exactly the check the first test cannot make on its own.

The new test keeps the same assumptions as the first. NetApi.getParams adds no default fields, and the secret is empty in a fresh Robolectric application, so the exact-text assertion ends in "secret:". The key is "". I also assert the decoded "note" value directly, before "system" is removed, so a failure points at the encoding rather than the sign. The new test polls for up to ten seconds, exactly as the first one does, and stops its server in a finally block.

@@ -49,19 +49,7 @@
         // With capacity one, only the first body is kept; offer drops any later one instead of
         // blocking the handler thread.
         final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                bodies.offer(read(exchange.getRequestBody()));
-                byte[] reply = "{}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(reply);
-                os.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(bodies);
         try {
             Context context = RuntimeEnvironment.getApplication();
             // The map starts from NetApi.getParams, so any default fields it adds are part of the
@@ -81,12 +69,7 @@
             assertNotNull("no request reached the server", body);
             // TreeMap keeps keys sorted, so the rebuilt text lists fields in key order, here
             // bname, code, phone, which must be the order the app signed in.
-            Map<String, String> received = new TreeMap<String, String>();
-            for (String pair : body.split("&")) {
-                // A split limit of 2 keeps any '=' inside a value.
-                String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            Map<String, String> received = parseForm(body);
             // "system" is removed before the loop because it holds the signature and is not part
             // of the signed text.
             JSONObject system = new JSONObject(received.remove("system"));
@@ -108,6 +91,41 @@
         }
     }
 
+    @Test
+    public void signCoversOtherMethodAndValuesWithFormDelimiters() throws Exception {
+        final BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(1);
+        HttpServer server = startServer(bodies);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Map<String, String> params = NetApi.getParams();
+            // '=' and '&' are the form's own delimiters, so the value must arrive encoded and
+            // still be signed in its plain form.
+            params.put("note", "a=b&c");
+            String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            NetApi.getPostNetTask(context, host, params, "user/info", null).runTask(context);
+
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", body);
+            Map<String, String> received = parseForm(body);
+            assertEquals("a=b&c", received.get("note"));
+            JSONObject system = new JSONObject(received.remove("system"));
+
+            StringBuilder clear = new StringBuilder();
+            for (Map.Entry<String, String> e : received.entrySet()) {
+                clear.append(e.getKey()).append(':').append(e.getValue()).append(',');
+            }
+            // A method other than user/login shows the method name really enters the sign.
+            clear.append("method:user/info,time:").append(system.getString("time"))
+                    .append(",secret:").append(UserInfoManager.getInstance(context).getSecret());
+            assertEquals("note:a=b&c,method:user/info,time:"
+                    + system.getString("time") + ",secret:", clear.toString());
+            assertEquals(md5(clear.toString()), system.getString("sign"));
+            assertEquals("", system.getString("key"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -115,6 +133,35 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    private static HttpServer startServer(final BlockingQueue<String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                bodies.offer(read(exchange.getRequestBody()));
+                byte[] reply = "{}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                OutputStream os = exchange.getResponseBody();
+                os.write(reply);
+                os.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static Map<String, String> parseForm(String body) throws IOException {
+        // TreeMap keeps the fields in key order, the order the app signs them in.
+        Map<String, String> received = new TreeMap<String, String>();
+        for (String pair : body.split("&")) {
+            // A split limit of 2 keeps any '=' inside a value; an '&' inside a value arrives
+            // encoded, so splitting the raw body on '&' only cuts between fields.
+            String[] kv = pair.split("=", 2);
+            received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return received;
     }
 
     private static String md5(String s) throws Exception {
